The activity tracker knows when the app moves between foreground and background, but it only announces the move as an `AppStateEvent`. Code that runs later, or that subscribed too late, cannot ask which state the app is in. A subscriber also cannot learn how long the stay that just ended lasted.

Let any caller ask, without a tracker instance, whether the app is in the foreground and how many milliseconds its current or most recent foreground and background stays lasted. Answers must already be right while the events are being delivered. Durations read 0 when no such stay has been seen. Existing events and their order stay as they are.

The tracker already makes the decision I need. When the started count reaches 1 it schedules a settings refresh, posts `AppStateEvent(1)` and notifies the user service; when the count falls to 0 it posts `AppStateEvent(2)`. Both blocks act on the transition and then let go of it. Nothing in them records which side the app is now on, or when it got there, so the knowledge lasts only as long as the event delivery.

That is awkward for two kinds of caller. A background job that wakes up and wants to know whether the user is looking at the app has to have been subscribed since the start and keep its own flag. A subscriber to `AppStateEvent(1)` that wants to treat a return after five minutes differently from a return after two seconds has to remember its own timestamp from the earlier `AppStateEvent(2)`. Each such caller would rebuild a small piece of what this class has just worked out.

I want the answer to come from the same place as the events, so that the two cannot disagree. The simplest way is to update a recorded state inside the existing `count == 1` and `count == 0` blocks, rather than derive it from the tracked activity. The weak reference is about which activity was seen last, not about visibility: a stopped activity that has not been destroyed can still be perfectly reachable, so a non-null reference would be a poor stand-in for being in the foreground.

The state has to be static. `currentActivity` is already static and shared by every instance, and callers asking this kind of question probably have no tracker object in hand. Exposing the counter would not serve them well either, since they would have to know that 1 and above means foreground, and it says nothing about time. So I add `isAppInForeground`, `getForegroundDuration` and `getBackgroundDuration` as static queries.

For the durations I settle on one meaning for both: the length of the stay in progress if the app is in that state, otherwise the length of the last finished one. That covers both moments when somebody wants the number. A handler of `AppStateEvent(1)` reads the background stay that has just ended, and a job running while the app is hidden reads the stay that is still growing. Two separate methods for running and finished stays would push that choice onto every caller.

Take a first start at 10,000 ms on the device clock, the last stop at 70,000 and the next start at 370,000. Today those three moments produce event 1, event 2 and event 1, and neither block keeps a time. With the new lines, a handler running at 70,000 finds the app not in the foreground and a foreground duration of 60,000. A handler at the second start finds it in the foreground, with a background duration of 300,000 and a foreground duration that has just restarted from 0. Thirty seconds later the foreground duration reads 30,000 and the background one is still 300,000.

Those handler readings depend on order. EventBus can deliver on the posting thread inside `post`, so the state has to switch before the event goes out, otherwise a subscriber would be told about the foreground and then read the opposite. I therefore put the switch first in each block, ahead of the settings refresh as well, in case that asks too. The refresh, the events and the user service call keep their present order relative to each other.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd stay. `SystemClock.uptimeMillis` pauses in deep sleep, and deep sleep is exactly what happens during a long background stay. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the right source, at the cost of one platform import.

Before the first start there is no earlier transition to measure from. I mark that with a `NEVER` value in `stateChangedAt`; the background query then returns 0 instead of the time since boot, and the first switch to the foreground leaves the last background length at 0. A process that is launched without any activity therefore reports not in the foreground and 0 for both durations, which is honest: no stay has been observed.

Lifecycle callbacks arrive on the main thread, but the queries may well be called from workers. A duration needs the flag and the timestamp to match, and making each field volatile would not guarantee that, because a reader could see the new flag with the old time. I make the switch and the three queries static synchronized methods. The lock covers only a few assignments and a clock read, and the events are posted outside it, so no subscriber runs while it is held. The switch also returns early when the state is already the requested one, so two registered trackers seeing the same transition do not restart the stay.

One limit follows from reusing the existing decision. If the only activity is recreated, for instance on rotation, its stop takes the count to 0 and the new start brings it back to 1, so both events fire and the foreground stay restarts after a very short background one. Filtering that out would mean changing when the events are posted, which existing subscribers may rely on. I leave it alone; a caller that cares can compare the background duration with a threshold of its own.

A test should drive the callbacks with a controllable clock and check the sequence above, including reads made from inside a subscriber for both events, since that pins the order. It should also check that a second activity starting, and one of the two stopping, changes neither the state nor the start of the stay. The all-zero answers need a fresh process or class loader, because the state is static and outlives a tracker instance; the other cases should balance their starts and stops so they leave the app in the background.

@@ -5,13 +5,16 @@
  * activities detects the moves to foreground and background: when it rises to 1, a settings
  * refresh is scheduled, AppStateEvent(1) is posted and the user service is notified; when it falls
  * to 0, AppStateEvent(2) is posted. Create, start and stop events also go to an optional
- * ActivitySessionTracker, built only when the ad config names an interstitial activity.
+ * ActivitySessionTracker, built only when the ad config names an interstitial activity. The same
+ * two moves are recorded in static state, so callers can ask at any time whether the app is in the
+ * foreground and how long its current or latest foreground and background stays lasted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,25 @@
    */
   private static WeakReference<Activity> currentActivity;
   /**
+   * Value of stateChangedAt until the first move to the foreground.
+   */
+  private static final long NEVER = -1L;
+  /**
+   * True from the start that raises the count to 1 until the stop that returns it to 0. Static so
+   * callers need no instance; guarded, like the three times below, by the class lock.
+   */
+  private static boolean appInForeground;
+  /**
+   * When the app entered its present state, on the SystemClock.elapsedRealtime clock.
+   */
+  private static long stateChangedAt = NEVER;
+  /**
+   * Lengths in milliseconds of the last finished foreground and background stays, 0 until one
+   * has finished.
+   */
+  private static long lastForegroundMillis;
+  private static long lastBackgroundMillis;
+  /**
    * Cleared on the first onActivityCreated call; nothing shown here reads it afterwards.
    */
   private boolean firstActivity = true;
@@ -105,6 +127,58 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     return (Activity)activity;
+  }
+  
+  /**
+   * Returns whether the app is in the foreground. Already up to date while an AppStateEvent is
+   * being delivered.
+   */
+  public static synchronized boolean isAppInForeground()
+  {
+    return appInForeground;
+  }
+  
+  /**
+   * Returns the milliseconds spent in the foreground so far, or the length of the last foreground
+   * stay when the app is in the background. 0 if the app has not been in the foreground yet.
+   */
+  public static synchronized long getForegroundDuration()
+  {
+    if (appInForeground) {
+      return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+    return lastForegroundMillis;
+  }
+  
+  /**
+   * Returns the milliseconds spent in the background so far, or the length of the last background
+   * stay when the app is in the foreground. 0 if the app has not left the foreground yet.
+   */
+  public static synchronized long getBackgroundDuration()
+  {
+    if (appInForeground || (stateChangedAt == NEVER)) {
+      return lastBackgroundMillis;
+    }
+    return SystemClock.elapsedRealtime() - stateChangedAt;
+  }
+  
+  /**
+   * Records a move to the foreground or background and the length of the stay it ends. Does nothing
+   * when the app is already in that state, for example when a second instance sees the same move.
+   */
+  private static synchronized void switchAppState(boolean foreground)
+  {
+    if (foreground == appInForeground) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!foreground) {
+      lastForegroundMillis = now - stateChangedAt;
+    } else if (stateChangedAt != NEVER) {
+      lastBackgroundMillis = now - stateChangedAt;
+    }
+    appInForeground = foreground;
+    stateChangedAt = now;
   }
   
   @Override
@@ -189,6 +263,8 @@
       // Only the start that raises the count from 0 to 1 counts as entering the foreground; later
       // starts skip this block.
       if (count == 1) {
+          // Switched first, so that event subscribers already read the new state.
+          switchAppState(true);
           SettingsManager.getInstance().scheduleRefresh();
           EventBus.getDefault().post(new AppStateEvent(1));
           ServiceRegistry.get(UserService.class).onAppForeground();
@@ -211,6 +287,7 @@
     // Reaching 0 means the last started activity has stopped, so the app is treated as being in
     // the background.
     if (count == 0) {
+      switchAppState(false);
       EventBus.getDefault().post(new AppStateEvent(2));
     }
     ActivitySessionTracker sessionTracker = this.tracker;
